In the group chat, an @-mention is drawn as a picture of "@name", but the text under the picture still deletes one character at a time. One backspace into a mention turns "@Tom" into "@To" while the picture still shows the full name, and the broken text is what gets sent.

The member id passed in when a mention is inserted is also thrown away. The screen has no way to learn which members were mentioned in the message being written.

Wanted: a mention behaves as a unit. A deletion that reaches it removes it whole. The screen can also ask which member ids are still mentioned in the input, in text order and without repeats.

Today setImageSpan builds "@name", draws it into a bitmap and lays a plain ImageSpan over those characters with SPAN_EXCLUSIVE_EXCLUSIVE. Then it inserts a separate plain space. The personId argument is accepted and never used. Its Javadoc says the keyboard's delete key removes the mention whole, but nothing in the class makes that true. An ImageSpan only changes how the covered characters are drawn. Editing still works on single characters.

Take "@Tom " followed by a backspace with the cursor after the space. The first press removes the space, which is plain text. The second press removes "m". The span shrinks to cover "@To", yet it still draws the "@Tom" bitmap. The user sees an intact mention while the input holds "@To", and "@To" is what the group screen sends. The mention is effectively corrupted and looks fine.

The second gap is the id. The group screen calls setImageSpan(personId, personName) after the user picks a member. Once the picture is in the input, nothing links it back to that member. A screen that wants to notify mentioned members would have to parse names out of the text. That breaks when two members share a name, or when a name has been edited.

Both problems have the same fix: the span has to know what it stands for. I will replace the bare ImageSpan in setImageSpan with a small private subclass, MentionSpan. It extends ImageSpan with the same context, bitmap and ALIGN_BASELINE, so drawing stays exactly as now. It also keeps the personId and the exact mention text it was created over. The class can be static because it needs nothing from the activity.

For atomic deletion, one option is an OnKeyListener that watches KEYCODE_DEL. Soft keyboards commonly delete through the input connection's deleteSurroundingText and never send a key event, so that listener would miss most real deletions. A TextWatcher on the input sees every change, whatever its source: keyboard, a paste over a selection, or insertAtCursor replacing a selection that overlaps a mention. So I will use a TextWatcher and repair the text in afterTextChanged, where changing the Editable is allowed.

The repair rule compares the characters each MentionSpan now covers with the mention text it remembers. If they match, nothing happened to it. If fewer characters remain, a deletion reached the mention. The span is removed and its remaining characters are deleted, so the whole "@name" disappears. If the covered text is the same length or longer but different, something was typed or pasted inside it. Then only the span is removed and the text is left as plain characters, so the user's typing is not thrown away. The picture no longer hides those characters, and the member stops counting as mentioned. I prefer that to deleting characters the user has just typed.

The span is removed before its text is deleted, and that order matters. s.delete inside afterTextChanged fires the watcher again. When the nested call runs, the span is already gone, so it can neither loop nor delete twice. The outer loop works on the array of spans fetched at the start. A span already dealt with by a nested call has been removed, so getSpanStart gives -1. I skip any span whose start is negative or whose end lies before its start.

When a deletion swallows a mention completely, the span may become empty and be dropped by the Editable itself. If it survives at zero length, the covered text is "", which is shorter than the mention, so removeSpan runs and delete(start, start) does nothing. Either way the input ends up clean.

The watcher is a single field instance registered in initExpression. ChatGroupActivity and ChatUserActivity call initExpression once with their editContent. If a subclass ever calls it again with another input, I take the watcher off the previous input before adding it to the new one, so no input gets it twice. ChatUserActivity never inserts mentions, so for it the watcher finds no MentionSpan and returns after one getSpans call. Its behaviour does not change.

To expose the ids I add a protected getMentionedPersonIds. It returns an empty list while no input has been stored, matching how showSoftInput and setImageSpan treat that case. Otherwise it collects the MentionSpans of the input and sorts them by span start with an anonymous Comparator, in the file's pre-lambda style. getSpans does not promise positional order, and a caller would reasonably expect text order. It then adds each id once. Mentioning the same member twice yields one id. Text "@Ann hi @Bob @Ann " with ids a1, b2, a1 gives [a1, b2]. If "@Bob" is then broken by typing inside it, the result is [a1].

setImageSpan itself keeps its signature and still inserts the span and then a separate plain space. The text that ends up in the input is still the plain "@name ", so whatever the group screen sends today is unchanged. The Javadoc's claim about the delete key becomes true. I reword it to describe the watcher and to say that the id can now be read back. The file header and class Javadoc also describe the mention span, so I extend both to cover the id tracking.

Worked examples under the new lines. "@Tom " with one backspace after the space removes the space, as before. A second backspace shrinks the span to "@To", which is shorter than "@Tom", so the input becomes empty instead of holding "@To". With the cursor placed between "o" and "m" and "x" typed, the span now covers "@Toxm". That is longer, so the span is dropped and "@Toxm " stays as plain text. getMentionedPersonIds no longer returns Tom's id.

A test should pin down several things. A backspace into a mention removes all of it and leaves surrounding text alone. Deleting a selection that spans a mention and other text leaves no fragment of the name. Typing inside a mention keeps the typed characters and drops the id. Ids come back in text order without duplicates. Text with no mentions gives an empty list. Gif faces and emoji inserted next to a mention must not disturb it. Their insertions land outside the span's exclusive bounds, so the covered text still matches.

@@ -3,7 +3,9 @@
  * initExpression first: it stores the input that showSoftInput, setImageSpan and every face
  * insertion act on, fills the emoji grid and builds the gif pager. Every insertion goes through
  * insertAtCursor, which replaces the current selection. Mentions and gif faces are image spans
- * laid over plain text, so the input shows pictures while its text stays readable.
+ * laid over plain text, so the input shows pictures while its text stays readable. A mention also
+ * remembers the member it names: a watcher on the input removes a mention whole once a deletion
+ * reaches it, and getMentionedPersonIds tells the screen which members are still mentioned.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Common base of the chat screens: soft keyboard helpers, the expression panel (emoji list and
- * the gif faces shipped under assets/face/gif) and the @-mention span of the group input.
+ * the gif faces shipped under assets/face/gif) and the @-mention span of the group input, which
+ * keeps the picked member's id and is deleted as one unit.
  */
 public abstract class ChatBaseActivity<P extends BaseContract.Presenter> extends MVPActivity<P> {
 
@@ -60,6 +65,11 @@
      * The message input given to initExpression; faces, mentions and the keyboard act on it.
      */
     private EditText input;
+
+    /**
+     * Keeps the mentions of the input whole; registered on the input given to initExpression.
+     */
+    private final TextWatcher mentionWatcher = new MentionWatcher();
 
     /**
      * Hides the soft keyboard of this window.
@@ -102,7 +112,13 @@
      * cursor of the given input.
      */
     protected void initExpression(EditText input, RecyclerView faceList) {
+        // One watcher per activity: a second call moves it to the new input instead of leaving the
+        // old input watched or watching the new one twice.
+        if (this.input != null) {
+            this.input.removeTextChangedListener(mentionWatcher);
+        }
         this.input = input;
+        input.addTextChangedListener(mentionWatcher);
 
         final FaceAdapter faceAdapter = new FaceAdapter();
         // Eight emoji per row, listing every FaceEnum value in declaration order.
@@ -125,8 +141,9 @@
 
     /**
      * Inserts an @-mention of the picked group member at the cursor: the text "@name " whose
-     * "@name" part is drawn as one image, so the keyboard's delete key removes it whole. The
-     * sent text stays the plain "@name ".
+     * "@name" part is drawn as one image. The image remembers personId, so getMentionedPersonIds
+     * reports the member, and the mention watcher removes the whole "@name" once a deletion
+     * reaches any of its characters. The sent text stays the plain "@name ".
      */
     protected void setImageSpan(String personId, String personName) {
         if (input == null) {
@@ -148,12 +165,42 @@
         new Canvas(bitmap).drawText(mention, 0, -metrics.ascent, paint);
 
         SpannableString span = new SpannableString(mention);
-        span.setSpan(new ImageSpan(this, bitmap, ImageSpan.ALIGN_BASELINE), 0, mention.length(),
+        // MentionSpan draws like the plain baseline ImageSpan and also keeps the id and the exact
+        // text it covers, which the watcher compares against to find a broken mention.
+        span.setSpan(new MentionSpan(this, bitmap, personId, mention), 0, mention.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         insertAtCursor(span);
         // The space is a separate insert, so it stays plain text outside the mention's image span,
         // which covers only mention.length() characters.
         insertAtCursor(" ");
+    }
+
+    /**
+     * Ids of the members still mentioned in the input, in text order and each listed once; empty
+     * before initExpression or when the input holds no mention.
+     */
+    protected List<String> getMentionedPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (input == null) {
+            return ids;
+        }
+        final Editable editable = input.getText();
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start:
+        // "@Ann hi @Bob" lists Ann's id before Bob's whichever was picked first.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan first, MentionSpan second) {
+                return Integer.compare(editable.getSpanStart(first), editable.getSpanStart(second));
+            }
+        });
+        for (MentionSpan span : spans) {
+            // A member mentioned twice is reported once, at the place of the first mention.
+            if (!ids.contains(span.getPersonId())) {
+                ids.add(span.getPersonId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -265,4 +312,70 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The image of one @-mention, together with the member it names and the text it was laid over.
+     */
+    private static final class MentionSpan extends ImageSpan {
+
+        private final String personId;
+
+        private final String mention;
+
+        MentionSpan(Context context, Bitmap bitmap, String personId, String mention) {
+            super(context, bitmap, ImageSpan.ALIGN_BASELINE);
+            this.personId = personId;
+            this.mention = mention;
+        }
+
+        String getPersonId() {
+            return personId;
+        }
+
+        String getMention() {
+            return mention;
+        }
+    }
+
+    /**
+     * Repairs mentions after every change of the input. A plain ImageSpan only changes how its
+     * characters are drawn, so a deletion would otherwise leave "@To" under a picture of "@Tom".
+     */
+    private static final class MentionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Soft keyboards often delete through the input connection without a key event, so
+            // the mentions are checked after every change rather than on the delete key.
+            MentionSpan[] spans = s.getSpans(0, s.length(), MentionSpan.class);
+            for (MentionSpan span : spans) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                // A span already removed by the nested call that a delete below triggers gives -1.
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                String covered = s.subSequence(start, end).toString();
+                if (covered.equals(span.getMention())) {
+                    continue;
+                }
+                // The span goes first, so the nested call of this method no longer sees it.
+                s.removeSpan(span);
+                if (covered.length() < span.getMention().length()) {
+                    // A deletion reached the mention: "@To" left of "@Tom" is removed as well.
+                    s.delete(start, end);
+                }
+                // Otherwise text was typed or pasted inside the mention; it stays as plain text
+                // without the picture, and the member no longer counts as mentioned.
+            }
+        }
+    }
 }
